The payment dialog shows its QR code for as long as it stays open, but payment codes like these are normally only valid for a limited time. Once a code has expired, the cashier can keep showing a dead code with no sign that it no longer works. It should be possible to open the dialog with a validity period. The remaining time should appear in the dialog's hint line, and the dialog should close by itself with a short notice when the time runs out. Existing callers that pass no period must behave exactly as today.

Today the dialog receives three values through newInstance: the URL to encode, the amount and the WeChat flag. They go into the arguments bundle under "param1" to "param3", are read back in onCreate, and initView sets the title and the amount and encodes the QR code. Nothing in the fragment knows how long the code is valid. The hint TextView txtHite is bound but never written, so whatever the layout puts there stays fixed. The only way to dismiss the dialog from inside is the close button, because setCanceledOnTouchOutside(false) blocks taps outside it. A stale code can therefore sit on screen indefinitely.

I want an optional validity period in seconds. The existing three-argument newInstance is what AlipayWeChatFragment calls, so it has to keep its signature and behaviour. I keep it and make it delegate to a new four-argument overload, passing 0. The four-argument version writes the period under "param4", next to the other three keys, so it survives recreation like the rest. The javadoc that talks about three values under "param1" to "param3" moves to the four-argument method and now names four values. onCreate reads "param4" with a default of 0. Zero or less means no limit, and in that case nothing new happens: no timer starts and txtHite is never touched.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so the TextView can be updated directly, and it needs nothing beyond the platform the fragment already builds on. The other option the code suggests is posting delayed runnables through a view's handler. That means managing the repeat loop by hand and gains nothing. The timer lives in a field so it can be cancelled.

The start logic goes into a private startCountDown that initView calls after createQRCode. It first cancels any timer that is already running. initView calls super.initView(), so the base class probably has its own initView hook, and it still has to be checked whether the base also invokes it. Cancelling first means a second call cannot leave two timers racing on the same text. The method writes the initial remaining time to txtHite and then starts a timer over remainingSeconds * 1000L milliseconds with a one-second interval. The long multiplication keeps large periods from overflowing int arithmetic. Each tick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the label never shows 0 while time is still left. onFinish sets the remaining count to 0, shows a toast through the existing T.show, and calls dismissAllowingStateLoss. I use that rather than plain dismiss because the timer can fire when the host has already saved its state, and dismiss() would throw there.

Dismissing this way runs the existing onDestroy. The confirm listener therefore gets onChildItemClick(0, "") exactly as when the close button is pressed. The caller learns that the dialog is gone by the same path it already handles, and I leave that method alone.

Cleanup belongs in onDestroyView, before unbinder.unbind(). After the unbind, txtHite is cleared, and a tick arriving later would hit a null view. Cancelling the timer there and nulling the field closes that window. The ordering matters, so the cancel sits between super.onDestroyView() and the unbind.

Recreation needs care. If the fragment is rebuilt, for instance on rotation, onCreate reads "param4" again, and a naive version would restart the full period on every rebuild. To avoid that I keep a separate remainingSeconds. It starts at expireSeconds, every tick updates it, and onSaveInstanceState stores it under its own key. onCreate prefers the saved value when savedInstanceState is non-null and falls back to expireSeconds otherwise. The saved value can lag by the second or so between the state save and onDestroyView cancelling the timer. That is acceptable for a payment hint. If the restored count is 0, the timer is built with zero duration and finishes at once, which closes an already expired dialog. That is the right outcome.

Two examples. With newInstance(url, 100, true), the present code shows the WeChat title, the amount and the code, and txtHite keeps its layout text until the close button is pressed. Under the new lines that path passes 0 as the period, the early return in startCountDown fires, and the result is identical. With newInstance(url, 100, true, 120), the hint first reads "二维码 120 秒后失效" and counts down once per second. After two minutes the toast appears, the dialog closes, and the listener receives (0, "").

A test should pin down several things. The three-argument factory yields a bundle whose "param4" is 0, and it starts no timer. The four-argument factory stores the given period. A restored state with a remaining value resumes from that value rather than from the full period. The timer is cancelled in onDestroyView so no tick touches the unbound view. When the timer finishes, the dialog dismisses and the listener fires once with (0, "").

The change also needs the CountDownTimer import and the three new fields for the period, the remaining count and the timer. Nothing else in the file changes. The title, the amount formatting through CheckUtils.isEmptyNumber, the QR size and the close button all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +49,27 @@
 
     private int shouldPice;
     boolean isWeChat;
+    private int expireSeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
+
+    public static QuiltSweepDialogFragment newInstance(String codeUrl, int shouldPice, boolean isWeChat) {
+        return newInstance(codeUrl, shouldPice, isWeChat, 0);
+    }
 
     /**
-     * Packs the three values under the keys "param1" to "param3", which onCreate reads back;
+     * Packs the four values under the keys "param1" to "param4", which onCreate reads back;
      * because they live in the arguments bundle, they are still there when the fragment is
-     * recreated.
+     * recreated. expireSeconds is how long the code stays valid: the remaining time is shown in
+     * txtHite and the dialog closes by itself when it runs out. Zero or less means no limit.
      */
-    public static QuiltSweepDialogFragment newInstance(String codeUrl, int shouldPice, boolean isWeChat) {
+    public static QuiltSweepDialogFragment newInstance(String codeUrl, int shouldPice, boolean isWeChat, int expireSeconds) {
         QuiltSweepDialogFragment fragment = new QuiltSweepDialogFragment();
         Bundle args = new Bundle();
         args.putString("param1", codeUrl);
         args.putInt("param2", shouldPice);
         args.putBoolean("param3", isWeChat);
+        args.putInt("param4", expireSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +84,11 @@
         // title.
         shouldPice = getArguments().getInt("param2", 0);
         isWeChat = getArguments().getBoolean("param3", false);
+        expireSeconds = getArguments().getInt("param4", 0);
+        // After recreation the countdown resumes from where it stood instead of starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("remainingSeconds", expireSeconds)
+                : expireSeconds;
     }
 
     @Nullable
@@ -101,11 +116,51 @@
         // and a space are put in front of the result.
         txtShouldpice.setText("¥ "+CheckUtils.isEmptyNumber(shouldPice));
         createQRCode(codeUrl);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Any running timer is dropped first so a repeated initView never leaves two of them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (expireSeconds <= 0) {
+            return;
+        }
+        txtHite.setText("二维码 " + remainingSeconds + " 秒后失效");
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                txtHite.setText("二维码 " + remainingSeconds + " 秒后失效");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                T.show("二维码已失效，请重新发起支付");
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer is stopped before unbinding so no tick reaches a released txtHite.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         unbinder.unbind();
     }
 
